A page that downloads an attachment through readAttachment, openWithWps or downloadFile hears nothing until the whole transfer ends. The download listener already receives progress values, but they are dropped, so for a large file the page cannot show a progress bar or tell that anything is happening. I would like pages to be able to opt in, per request, to progress updates sent to the same callback before the final result. They should also be able to ask for fewer updates so the bridge is not flooded. Requests that do not opt in must behave exactly as today.

Today `execute` normalizes the request's extData and reads a set of viewer options from it: `isClearTrace`, `isReviseMode`, `isShowReviewingPaneRightDefault`, `isScreenshotForbid` and `isReadOnly`, each with a default. It then dispatches on the action. When a remote attachment is not yet downloaded, both `readAttachment`/`openWithWps` and `downloadFile` end up in the private `downloadFile` method. That method captures the current callback in `downloadCallbackContext` and starts the transfer with a `DownLoadManager.DownloadListener`. In that listener `onProgressChanged(int progress)` has an empty body. `onFinish` either shows the file or calls `success()`, and `onError` sends the error if there is one. So JavaScript gets at most one message per download: the final one.

The gap is that progress events exist and are thrown away. A page waiting on a large attachment has no way to show a bar or a percentage. Nothing in this class forwards the values, even though the listener is handed every one of them.

The natural fit is to follow the pattern the file already uses for per-request options: a boolean read from the normalized extData with a default. I will read `isReportProgress` with a default of false, next to `isReadOnly`. Keeping it off by default means every existing caller sees no difference. The existing test of `downloadFile` asserts the single final "SsOK" outcome, and it keeps getting exactly that because it never sets the option.

Forwarding every raw value could mean hundreds of bridge calls for a big file. That is why I also read a `progressStep` integer, defaulting to 1 and clamped with `Math.max(1, ...)` so that zero or a negative value cannot turn into "always send". With step 1 and no other rule, an unchanged value would still be sent again, so the listener remembers the last value it reported. It sends the first non-negative value, then any value that has advanced by at least the step. It also sends any value that falls below the last one reported, which is what a restarted transfer would look like. Negative values are ignored, since they carry no meaning for a page.

For the delivery itself, Cordova's `PluginResult` with `setKeepCallback(true)` is the standard way to send intermediate results on one callback. The final `success()` or `error(...)` then closes the callback as it does now. The file already depends on `org.apache.cordova`, so importing `PluginResult` adds no new library. Each progress message is a JSONObject holding `progress` and `fileId`. The fileId is taken from `finalActionInfo.extData.fileId`, the same value the listener already uses to remove itself. Because `execute` always fills in fileId, falling back to the attachment path, the value is present for every request that reaches this point. A page can therefore tell concurrent downloads apart even though each has its own callback. The final success still arrives with no payload, so a page can tell "progress" from "done" by the shape of the message.

I considered sending progress through the `callbackContext` field rather than the captured `downloadCallbackContext`. That would be wrong. The field is overwritten by every later `execute` call, and the method's own comment says the capture exists so a later request cannot redirect this download's result. Progress has to follow the same rule, so the listener passes `downloadCallbackContext` to the helper.

One edge case is a progress event arriving after the final result has been sent. For `showAfterDownload`, that result goes out through the shared handler via `showFileCallBackFor(downloadCallbackContext)`. A late keep-callback result there would at best be dropped and at worst confuse the page. The helper therefore checks `context.isFinished()` and sends nothing once the callback is closed. It also returns quietly if building the JSON throws, because failing a download over a progress message would be worse than skipping one.

A second edge case is the path where the file is already downloaded. `downloadFile` with a recorded file only changes the record type and calls `success()`. `readAttachment` opens the stored copy. Neither path transfers anything, so no progress is sent and the page simply gets its final result at once. I am not inventing a synthetic final value for those paths. The `openFile` action and the `file://` and plain-path cases never download, so the option has no effect there either.

A third edge case: when `onError` gets a null error, nothing is sent today and the callback stays open. With progress on, the callback stays open in exactly the same way, only after some progress messages. I am leaving that as it is, since closing it would change error behaviour, which this change is not about.

Because the step can skip values, the last value a page sees before success may be below whatever the listener last received. For example, with step 10 a final raw 100 after a reported 95 is skipped. That is acceptable: the success that follows is the real completion signal, and the helper's comment says so.

To make the behaviour concrete, take a `downloadFile` request for an attachment that is not yet downloaded, with extData setting `isReportProgress` true and `progressStep` 10, and with the listener receiving 0, 3, 9, 10, 15, 21, then finishing. Today the page's success callback fires once with nothing. With the change it fires with {progress 0}, then {progress 10}, then {progress 21}, each carrying the fileId, and then once more with no payload for success. The value 3 is skipped because 3 minus 0 is below 10, and so is 9. The value 15 is skipped because 15 minus 10 is below 10. The same request without `isReportProgress` gets one success and nothing else, exactly as now.

With `progressStep` given as 0 the clamp makes it 1, so the same sequence reports 0, 3, 9, 10, 15 and 21, skipping only exact repeats. A transfer that goes 40 then 5 reports 5 as well, because it fell below the last reported value.

The signature of `downloadFile` gains the two parameters. It is private, and its two call sites in `execute` are the only users, so both calls pass the options read in `execute`. The file header comment gets a sentence about the opt-in progress. I add named constants for the two option keys and the two message keys so the strings are not scattered through the code.

A test should pin down several things. A default `downloadFile` still resolves with the single "SsOK" result. With the option on, progress messages arrive before the final success and carry the fileId. The step suppresses small moves and repeats. Nothing is sent after the final result. An already-downloaded file produces no progress messages.

@@ -6,6 +6,9 @@
  * Results reach JavaScript through the callbackContext field, which the show-file wrappers reset
  * before the shared result handler runs. A decrypted temporary copy reported by that handler is
  * deleted on failure, on destroy, or on a matching activity result.
+ * When a request sets isReportProgress in extData, a download it starts also sends progress
+ * messages to that request's callback, kept open, before the final result; progressStep in
+ * extData sets how far progress must move between two messages.
  */
 package com.rentedex.cmp.plugins.attachment;
 
@@ -30,6 +33,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
     private static final String ACTION_OPEN_FILE_DIR = "openFile";
     private static final String ACTION_DOWNLOAD_FILE = "downloadFile";
     private static final String ACTION_OPEN_WITH_WPS = "openWithWps";
+
+    /**
+     * Request option, read from extData like the viewer options, that asks for download progress
+     * to be sent to JavaScript before the final result. Defaults to false.
+     */
+    private static final String OPTION_REPORT_PROGRESS = "isReportProgress";
+    /**
+     * Request option, read from extData, giving the smallest change in progress worth a message.
+     * Defaults to 1; smaller values are treated as 1.
+     */
+    private static final String OPTION_PROGRESS_STEP = "progressStep";
+    /** Key of the progress value in each progress message. */
+    private static final String PROGRESS_KEY_PROGRESS = "progress";
+    /** Key of the attachment's fileId in each progress message, so a page can tell downloads apart. */
+    private static final String PROGRESS_KEY_FILE_ID = "fileId";
 
     /**
      * Last file path reported to the shared show-file handler; removeDecryptedTempFile deletes the
@@ -101,6 +120,9 @@
         boolean isShowReviewingPaneRightDefault = extData.optBoolean("isShowReviewingPaneRightDefault", isReviseMode);  // default :isReviseMode
         boolean isScreenshotForbid = extData.optBoolean("isScreenshotForbid", false);  // default :false
         boolean isReadOnly = extData.optBoolean("isReadOnly", true);  // default :true
+        // Progress options only matter when a download actually starts; they are not viewer options.
+        boolean isReportProgress = extData.optBoolean(OPTION_REPORT_PROGRESS, false);  // default :false
+        int progressStep = Math.max(1, extData.optInt(OPTION_PROGRESS_STEP, 1));  // default :1, at least 1
 
         wpsParams.setReviseMode(isReviseMode);
         wpsParams.setClearTrace(isClearTrace);//修订内容同见清除
@@ -161,7 +183,7 @@
                         DownloadedFileInfoManager.openFileDownloaded(cordova.getActivity(), actionInfo, showFileCallBackFor(callbackContext), wpsParams);
                     } else {
                         //下载文件
-                        downloadFile(actionInfo, wpsParams, true);
+                        downloadFile(actionInfo, wpsParams, true, isReportProgress, progressStep);
                     }
                 }else {
                     // Any other path is treated as a plain local path; if no file exists there,
@@ -181,27 +203,66 @@
                     DownloadedFileInfoManager.changeToDownloadType(actionInfo);
                     callbackContext.success();
                 } else {
-                    downloadFile(actionInfo, null, false);
+                    // Progress messages, when asked for, only come from a new transfer.
+                    downloadFile(actionInfo, null, false, isReportProgress, progressStep);
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one progress message for a download and keeps the callback open for the final result.
+     * Nothing is sent once the callback has finished, so a progress event arriving after success
+     * or error is dropped. Because small moves may be skipped, the last message before success can
+     * show a lower value than the transfer reached; the success itself marks completion.
+     */
+    private void sendProgress(CallbackContext context, Object fileId, int progress) {
+        if (context == null || context.isFinished()) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put(PROGRESS_KEY_PROGRESS, progress);
+            message.put(PROGRESS_KEY_FILE_ID, fileId);
+        } catch (JSONException e) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true);
+        context.sendPluginResult(result);
     }
 
     /**
      * Saves into the attachment directory under a name derived from the request's filename. The
      * current callbackContext is captured so a later execute call that replaces the field cannot
-     * redirect this download's result.
-     */
-    private void downloadFile(DownLoadManager.ActionInfo actionInfo, final DownloadedFileInfoManager.WPSParams wpsParams, final boolean showAfterDownload) {
+     * redirect this download's result or its progress messages. When reportProgress is true,
+     * progress is sent to that callback whenever it has moved by at least progressStep since the
+     * last message, or fallen below it.
+     */
+    private void downloadFile(DownLoadManager.ActionInfo actionInfo, final DownloadedFileInfoManager.WPSParams wpsParams, final boolean showAfterDownload,
+                              final boolean reportProgress, final int progressStep) {
         File path = FilePathUtils.getAttachment(cordova.getActivity());
         String fileName = FilePathUtils.getFileName(actionInfo.getFilename());
         actionInfo.setFileDownload(new File(path, fileName));
         final DownLoadManager.ActionInfo finalActionInfo = actionInfo;
         final CallbackContext downloadCallbackContext = callbackContext;
         DownLoadManager.startDownload(actionInfo, new DownLoadManager.DownloadListener() {
+            private int lastReportedProgress = -1;
+
             @Override
             public void onProgressChanged(int progress) {
+                if (!reportProgress || progress < 0) {
+                    return;
+                }
+                // The first value is always sent; later ones only once they have moved by at least
+                // progressStep, or gone back below the last reported value.
+                if (lastReportedProgress >= 0 && progress >= lastReportedProgress
+                        && progress - lastReportedProgress < progressStep) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                sendProgress(downloadCallbackContext, finalActionInfo.extData.fileId, progress);
             }
 
             @Override
